DownloadBroadcastManager.kt repeats itself. The started and completion receivers each have their own copy of the code that takes a download id from a broadcast, fallback of -1 included. The action each one listens for is named separately, in onStart, away from the extra it belongs with. isFailed also spells out "not failed" in two separate returns. Please have each of these rules stated once, so that a later change to one cannot miss its twin. Callers, callback calls, broadcast actions and extras, and the failure lookup must all behave exactly as they do today.

The two receivers are anonymous BroadcastReceiver objects with nearly the same body. Each overrides onReceive, calls getLongExtra with a key and a default of -1, and then does its own small piece of work with the id. Only the key and that last step differ. The default of -1 is therefore written twice, and the comment explaining it stands only in startedReceiver.

The second form of repetition is less obvious. A receiver is only correct if the action it is registered for matches the extra it reads, yet the extra is in the receiver and the action is in onStart. There are also two constants called EXTRA_DOWNLOAD_ID in play: the class's own, used for started news, and the one on DownloadManager, used for completions. With the action elsewhere, a reader has to check two places to be sure that the right constant is paired with the right broadcast.

The remedy is a small private receiver class, DownloadIdReceiver, which takes an action, the name of the extra that holds the id, and a handler. It owns the single getLongExtra call with its -1, and it exposes an IntentFilter built from its action. The two properties then shrink to what really differs between them: which broadcast, which extra, and what to do with the id.

I considered a plain helper function that reads the id from an Intent. It would remove the repeated default, but both anonymous objects would stay and the action would still be separated from its extra. One receiver that listens for both actions and branches on intent.action is no better. The started news goes through LocalBroadcastManager and the completion goes through ContextCompat.registerReceiver with RECEIVER_EXPORTED. A shared receiver would then accept the started action from the system route's object as well, and the branch would be new logic that nobody needs.

The handler receives the Context as well as the id. Today completeReceiver passes the context given to onReceive into helper.isFailed, not the one held by the manager, and I want to keep that. The started handler has no use for a context and ignores the parameter. Both handlers read the callback property when they run, not when they are created, so a call to setCallback still takes effect on the next broadcast. The comment at the top of the file makes that promise about the receivers, so I reword it to say that their handlers do the reading.

For a started broadcast whose extra holds 42, the present startedReceiver calls onStarted(42). With the new class, getLongExtra returns 42, the handler gets it, and onStarted(42) follows. If the extra is absent, both versions call onStarted(-1). For a completion with id 7, both versions ask isFailed about 7 and call onError(7) only if the answer is true. The lookup also still happens when no callback is set, because the condition is evaluated before the safe call on callback.

The filter is a computed property, so each registration gets a new IntentFilter. That matches onStart today, which constructs both filters on every call. A stored filter would work too, but IntentFilter is mutable and there is nothing to gain from keeping one. The two registration calls stay separate because they go to different registries, and the existing comment in onStart explaining this remains true.

The same wish to say things once applies to isFailed. It returns false early when there is no DownloadManager, and it returns false again at the end for a null cursor or an empty result. In between, the real answer leaves from inside the use block through a nested if. The method asks one question: is there a row, and is its status STATUS_FAILED? A chain of safe calls ending in a single fallback to false says exactly that, with the row check and the status comparison joined by &&.

The order of evaluation matters here. If moveToFirst returns false, the present code skips the if body and reaches the last return false. In the new form && stops at that point, so getColumnIndexOrThrow is still not called for an empty cursor, and the result is false. If a row exists but the status column is missing, the exception still escapes, and use still closes the cursor on the way out. If the service is null, the safe call skips the query altogether, including the construction of the Query object, just as the early return does.

Nothing changes for callers. The DownloadActivity screen creates the manager with a DownloadBroadcastManagerHelper, sets its callback and forwards onCreate, onStart and onStop, and none of those signatures move. DownloadIdReceiver is private to the file, so it adds nothing to what other code can reach. startedReceiver and completeReceiver keep their names, so any code in the class that refers to them still compiles.

Tests should pin down the behaviour that has to survive. A started broadcast with an id should reach onStarted with that id, and one without the extra should reach it with -1. A completion should call onError when the helper reports a failure and make no call otherwise. Replacing the callback between two broadcasts should send the second one to the new callback. For isFailed, the useful cases are a null cursor, an empty cursor, a failed row and a successful row, with a check that the cursor is closed whenever there is one.

@@ -2,7 +2,8 @@
  * Relays download news to one callback. DownloadNotifier's local broadcast carries the id of a
  * started download. The system's completion broadcast is checked through the helper, so only
  * failed downloads reach onError. The screen calls onStart and onStop in pairs. Both receivers
- * read the callback on each broadcast, so setting or clearing it takes effect at once.
+ * are DownloadIdReceivers whose handlers read the callback on each broadcast, so setting or
+ * clearing it takes effect at once.
  */
 package app.core
 
@@ -30,17 +31,34 @@
  */
 class DownloadBroadcastManagerHelper {
     fun isFailed(context: Context, id: Long): Boolean {
+        val downloads = context.getSystemService(DownloadManager::class.java)
         // No download service, a null cursor or no row for the id all read as not failed.
-        val downloads = context.getSystemService(DownloadManager::class.java) ?: return false
-        downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the status column is missing; use closes the
-                // cursor on every path.
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                return status == DownloadManager.STATUS_FAILED
-            }
-        }
-        return false
+        return downloads?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // getColumnIndexOrThrow throws if the status column is missing; use closes the
+            // cursor on every path.
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_FAILED
+        } ?: false
+    }
+}
+
+/**
+ * Listens for one download broadcast and hands the id it carries to [onId], together with the
+ * context the broadcast was received in.
+ */
+private class DownloadIdReceiver(
+    private val action: String,
+    private val idExtra: String,
+    private val onId: (Context, Long) -> Unit,
+) : BroadcastReceiver() {
+    /** Matches this receiver's broadcast; built anew for each registration. */
+    val filter: IntentFilter
+        get() = IntentFilter(action)
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // A broadcast without the extra passes -1 as the id.
+        onId(context, intent.getLongExtra(idExtra, -1))
     }
 }
 
@@ -55,19 +73,15 @@
 ) {
     private var callback: DownloadCallback? = null
 
-    private val startedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without the extra passes -1 as the id.
-            callback?.onStarted(intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1))
-        }
-    }
+    private val startedReceiver =
+        DownloadIdReceiver(ACTION_DOWNLOAD_STARTED, EXTRA_DOWNLOAD_ID) { _, id -> callback?.onStarted(id) }
 
-    private val completeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Every completion is looked up, and successful ones produce no call.
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (helper.isFailed(context, id)) callback?.onError(id)
-        }
+    private val completeReceiver = DownloadIdReceiver(
+        DownloadManager.ACTION_DOWNLOAD_COMPLETE,
+        DownloadManager.EXTRA_DOWNLOAD_ID,
+    ) { context, id ->
+        // Every completion is looked up, and successful ones produce no call.
+        if (helper.isFailed(context, id)) callback?.onError(id)
     }
 
     fun setCallback(callback: DownloadCallback?) {
@@ -81,8 +95,8 @@
     fun onStart() {
         // Started news arrives only as the app's local broadcast, while completion comes from the
         // system, so each needs its own registration.
-        localBroadcastManager.registerReceiver(startedReceiver, IntentFilter(ACTION_DOWNLOAD_STARTED))
-        ContextCompat.registerReceiver(context, completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+        localBroadcastManager.registerReceiver(startedReceiver, startedReceiver.filter)
+        ContextCompat.registerReceiver(context, completeReceiver, completeReceiver.filter,
             ContextCompat.RECEIVER_EXPORTED)
     }
 
